Paging through subject categories for one school and profile works, but there is no way to show how many pages exist for that school and profile. The only count covers every school and profile together. There is also no way to narrow the list by name, so screens with many categories have to load everything and filter it themselves. Please add a case-insensitive "name contains" search that works for both the full list and the paged list. Also add a matching count for the school and profile, with or without that search, so pagers show correct totals.

Today both name-ordered listings in this repository go through one private builder. It runs a single fixed JPQL string that filters on `o.school=:school and o.profile=:profile` and sorts by `o.name`. The two public list methods differ only in whether `all` is true, which decides if `setMaxResults` and `setFirstResult` are applied. Nothing narrows the rows beyond school and profile.

The only count, `getSubjectCategoryCount()`, runs `select count(o) from SubjectCategory as o` with no conditions. Its own comment admits it counts categories of every school and profile. Take a school with 12 categories in a profile and another school with 30. A pager for the first school that asks for pages of 10 gets back the total 42 and offers five pages, where only two have any rows. That mismatch is the gap. The list is scoped but the count is not, and neither can be narrowed by name.

I want the name search and the scoped count to share exactly the same conditions, so a page and its total can never disagree. Both queries are built from the same base condition string. An optional fragment, `and lower(o.name) like :name escape '\'`, is appended only when there is something to search for. I keep that fragment in one private constant so the list builder and the count cannot drift apart. I also keep the search text's conversion into a LIKE pattern in one private static helper. The builder keeps its single-query shape and gains a `nameFilter` parameter after `firstResult`. The two existing public methods pass `null` for it, so their queries come out character for character as before: the conditional adds an empty string and the `order by o.name` stays.

I could put the search into new, separate query methods and leave the builder alone. That would copy the query text a second time, plus the paging branch, and it would invite exactly the drift I want to avoid. Another route is to filter in Java after `getResultList()`. That breaks paging, because `setMaxResults` would cut the rows before the filter runs, and pages would come back short. Pushing the condition into the query is the only approach that keeps paging correct.

For the public surface I add two list overloads that take the search text first: `(String, School, Profile)` for everything and `(String, int, int, School, Profile)` for one page. I add two count overloads: `(School, Profile)` and `(String, School, Profile)`. None of these clash with the existing signatures. The existing list methods take `(School, Profile)` and `(int, int, School, Profile)`, and the private builder now takes six parameters, starting with a boolean.

I cannot change the interface from here, so the new methods carry no `@Override`. That matches `getSubjectCategoryCount()`, which is already public without one. The no-argument `getSubjectCategoryCount()` stays untouched and still counts globally, because something may rely on that total. Its comment remains true.

The search should be case-insensitive. I lower-case both sides: the column through JPQL `lower()`, and the search text through `toLowerCase(Locale.ROOT)`. I use the root locale so a default locale with special casing rules cannot turn an ASCII "I" into a dotless i that never matches. That needs an import of `java.util.Locale`. The text is trimmed first. A null or blank filter yields no pattern at all, so no condition is added and no parameter is set, and the result equals the unfiltered list. That makes the new methods safe to call straight from a search box that may be empty.

LIKE wildcards are the subtle edge case. A user who types "Math_1" means the literal underscore, but in LIKE `_` matches any single character. Searching for "100%" would likewise treat `%` as a wildcard. The helper therefore escapes backslash first, then `%` and `_`, each with a backslash. The query declares `escape '\'` so the database reads them literally, and the helper wraps the result in `%…%` for a contains match. Backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled.

Some worked values. With filter "Sci", the pattern becomes "%sci%". A category named "Natural Sciences" matches through `lower(o.name)`, while "Mathematics" does not. With filter "  Math_1 ", trimming and lower-casing give "math_1", and escaping gives "%math\_1%". That matches "MATH_1 Advanced" but not "Math11". Under the present code neither search is possible at all. With filter "   ", the helper returns null and the query text is exactly the unfiltered one. For the earlier example, `getSubjectCategoryCount(school, profile)` for the first school returns 12 rather than 42, so the pager shows two pages.

Parameter binding stays as it is: school and profile are always bound, and `name` is bound only when the fragment is present. JPA rejects setting a parameter the query does not declare, and it fails when a declared one is left unset, so both paths have to be guarded by the same `pattern != null` test. I compute the pattern once per call and use it for both the query text and the binding.

Tests should check several things. The unfiltered list and the two existing public methods return the same rows in the same name order as before. A paged search and the filtered count agree, so the count equals the number of rows the unpaged search returns. Mixed-case input matches. Inputs containing `%`, `_` or a backslash match only names that literally contain them. A blank or null filter behaves like no filter. The scoped count ignores categories of other schools and of other profiles, while `getSubjectCategoryCount()` still returns the global total. The header comment at the top also has to describe the optional name filter and the scoped count, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for SubjectCategory rows, scoped by both a School and a Profile. It can list them
- * by name, all or one page, find one by id, count them, list those tied to a grade in their
- * configured order, or find one by prevId. The two public list methods pass to one private
- * builder, which applies paging only when all is false.
+ * by name, all or one page, optionally narrowed to names containing a search text, find one by
+ * id, count them overall or within one school and profile, list those tied to a grade in their
+ * configured order, or find one by prevId. The public list methods pass to one private builder,
+ * which applies the name filter only when one is given and paging only when all is false.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -12,6 +13,7 @@
 import com.sysabex.sisadmin.entity.SubjectCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -23,28 +25,48 @@
 @Repository(value = "subjectCategoryJpa")
 public class SubjectCategoryJpaController extends JpaDao<Integer, SubjectCategory> implements SubjectCategoryDao {
 
+    // Shared by the list and count queries so a page and its total use the same conditions.
+    private static final String NAME_CONDITION = " and lower(o.name) like :name escape '\\'";
+
     @Override
     public List<SubjectCategory> findSubjectCategoryEntities(School school, Profile profile) {
         // all=true means the -1 paging values are never set on the query.
-        return findSubjectCategoryEntities(true, -1, -1, school, profile);
+        return findSubjectCategoryEntities(true, -1, -1, null, school, profile);
     }
 
     @Override
     public List<SubjectCategory> findSubjectCategoryEntities(
             int maxResults, int firstResult, School school, Profile profile) {
-        return findSubjectCategoryEntities(false, maxResults, firstResult, school, profile);
+        return findSubjectCategoryEntities(false, maxResults, firstResult, null, school, profile);
+    }
+
+    // Lists the categories whose name contains nameFilter, ignoring case, sorted by name.
+    // A null or blank nameFilter matches every category of the school and profile.
+    public List<SubjectCategory> findSubjectCategoryEntities(String nameFilter, School school, Profile profile) {
+        return findSubjectCategoryEntities(true, -1, -1, nameFilter, school, profile);
+    }
+
+    // One page of the categories matched by nameFilter, in name order.
+    public List<SubjectCategory> findSubjectCategoryEntities(String nameFilter,
+            int maxResults, int firstResult, School school, Profile profile) {
+        return findSubjectCategoryEntities(false, maxResults, firstResult, nameFilter, school, profile);
     }
 
     @SuppressWarnings(value = "unchecked")
     private List<SubjectCategory> findSubjectCategoryEntities(boolean all,
-            int maxResults, int firstResult, School school, Profile profile) {
+            int maxResults, int firstResult, String nameFilter, School school, Profile profile) {
 
         EntityManager em = getEntityManager();
+        String pattern = toNamePattern(nameFilter);
         // Sorted by name, so pages taken with maxResults and firstResult follow alphabetical
         // order.
-        Query q = em.createQuery("select object(o) from SubjectCategory as o where o.school=:school and o.profile=:profile order by o.name");
+        Query q = em.createQuery("select object(o) from SubjectCategory as o where o.school=:school and o.profile=:profile"
+                + (pattern != null ? NAME_CONDITION : "") + " order by o.name");
         q.setParameter("school", school);
         q.setParameter("profile", profile);
+        if (pattern != null) {
+            q.setParameter("name", pattern);
+        }
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -69,6 +91,38 @@
 
         // Counts categories of every school and profile, not just one.
         return ((Long) em.createQuery("select count(o) from SubjectCategory as o").getSingleResult()).intValue();
+    }
+
+    public int getSubjectCategoryCount(School school, Profile profile) {
+        return getSubjectCategoryCount(null, school, profile);
+    }
+
+    public int getSubjectCategoryCount(String nameFilter, School school, Profile profile) {
+        EntityManager em = getEntityManager();
+        String pattern = toNamePattern(nameFilter);
+        // Same conditions as the list methods, so the count matches the pages they return.
+        Query q = em.createQuery("select count(o) from SubjectCategory as o where o.school=:school and o.profile=:profile"
+                + (pattern != null ? NAME_CONDITION : ""));
+        q.setParameter("school", school);
+        q.setParameter("profile", profile);
+        if (pattern != null) {
+            q.setParameter("name", pattern);
+        }
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    // Turns a search text into a LIKE pattern matching names that contain it, ignoring case.
+    // The escape character, % and _ are escaped so they match themselves. Returns null when
+    // there is nothing to search for.
+    private static String toNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return null;
+        }
+        String text = nameFilter.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + text + "%";
     }
 
     @Override
